On the last onboarding step, once location access has been refused for good, Android no longer shows its permission dialog, so Confirm appears to do nothing and the user gets no explanation. In that case the step should point the user to the app's system settings. An ordinary refusal should still allow another try.

The fragment passes every permission result to EasyPermissions with itself as the receiver, but it only implements View.OnClickListener. EasyPermissions reports a refusal only to a receiver that implements its PermissionCallbacks interface, so here a denial is dropped. That is tolerable while Android can still show its dialog, because the user can simply try again. Once the refusal is permanent, the system answers at once without showing anything, and the tap has no visible effect.

I make the fragment implement EasyPermissions.PermissionCallbacks and react in onPermissionsDenied. When somePermissionPermanentlyDenied says the dialog can no longer be shown, I open the library's AppSettingsDialog, which offers the way to the app's settings. I considered finishing onboarding on any denial, but that would take away the chance to retry after a single mistaken tap. The library's default dialog wording already mentions the settings screen, so I need no new strings.

Take a result where ACCESS_FINE_LOCATION is denied and the system still allows a rationale: nothing opens today, and nothing opens afterwards either, so the user can try again. If the same permission is denied and no rationale is allowed, today's result is still silence, while the new code shows the settings dialog. The interface also demands onPermissionsGranted. I leave it empty because the AfterPermissionGranted methods handle grants, and doing work there too would run the follow-up twice.

One limit is that Android gives the same signal when a first dialog is dismissed without a choice, so the settings prompt may occasionally appear early; it can be cancelled, which makes that acceptable. Coming back from settings does not continue the flow by itself, so the user taps Confirm again. A test should pin down three cases: a permanent denial opens the settings dialog, an ordinary denial does not, and a full grant still triggers its follow-up exactly once.

@@ -33,10 +33,14 @@
 import it.lanrotor.analytics.IAnalytics
 import javax.inject.Inject
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 @AndroidEntryPoint
-class BackgroundLocationPermissionFragment : Hilt_BackgroundLocationPermissionFragment(), View.OnClickListener {
+class BackgroundLocationPermissionFragment :
+    Hilt_BackgroundLocationPermissionFragment(),
+    View.OnClickListener,
+    EasyPermissions.PermissionCallbacks {
 
     /**
      * Filled by Hilt and used only when the geofence service is enabled.
@@ -82,6 +86,20 @@
 
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Grants are handled by the @AfterPermissionGranted methods below.
+    }
+
+    /**
+     * After a permanent denial the system no longer shows its dialog, so the only way left to grant
+     * the permission is the app settings screen. Any other denial can be retried with confirm.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).build().show()
+        }
     }
 
     private fun setupView() {
